SerializedObserver always lets an error jump the queue. When one thread is still delivering an item and another signals an error, items already accepted and waiting are silently dropped. Operators that want every accepted item to reach the downstream before the failure cannot get that today.

Let whoever creates the observer choose to have such an error delivered after the items queued ahead of it. In that mode a completion already waiting stands, and an error arriving after it is reported as undeliverable, not lost. Observers created as they are now must behave exactly as before.

When a signal arrives while another thread is emitting, it goes into a SignalBuffer that the emitting thread replays later. Items and completions go through add and keep their order. An error does not: onError writes the ErrorNotification straight into index 0 of the array at q.head. Whatever item sat there is overwritten, and whatever sits behind it comes after a terminal signal, so it should never be delivered. That is a reasonable fail-fast policy, but it is the only one on offer, and the constructor takes nothing except the downstream.

Take an item 1 that is being delivered while 2 and 3 wait in the buffer, and then an error E arrives from another thread. Under the present lines the slot holding 2 becomes E, so the buffer reads E, 3, and the downstream gets 1 and then E. Both 2 and 3 were accepted by this observer and vanish without a trace. With the new mode on, the buffer reads 2, 3, E, and the downstream gets 1, 2, 3 and then E. With it off, the outcome stays 1 and then E.

I want this as a choice made at construction, held in a final boolean. A setter would let the policy change between two signals arriving on different threads, which is the sort of ambiguity this class exists to remove. The one-argument constructor stays and delegates with false, because CombineLatestOperator, FlatMapOperator, TimedOperator2 and others already build the observer that way, some with raw types, and they must keep today's ordering. Making the delayed order the default would quietly change how quickly all of those operators fail.

For the queueing itself, the simplest route is to reuse add, which onComplete already uses for its own terminal signal. I considered keeping the Throwable in a separate field and delivering it once the buffer is empty, but that would need a second terminal path in the replay. The buffer already accepts any kind of signal, and the ErrorNotification wrapper is the same object in both modes; only its position differs. Since add is also the route for items, a long backlog should need no special treatment here.

The awkward case is a completion that is already waiting. At present onComplete queues CompletionSignal.COMPLETE and returns without setting done, since that assignment sits further down on the direct path. A following error can therefore still get into the buffer, and by taking the first slot it wins over the completion. If I only switched the error to add, it would land behind COMPLETE, where the replay probably stops, and it would be neither delivered nor reported.

So in the delayed mode onComplete has to set done as soon as it queues the completion. Then a later error counts as late and goes to reportUndeliverable, the existing destination for errors after termination. If 1 is being delivered, a completion is queued and E follows, the default mode still gives 1 and then E, while the delayed mode gives 1 and then completion, with E reported. Items arriving after that completion become no-ops, which costs the downstream nothing because they would have sat behind a terminal signal anyway. I keep this assignment conditional: setting done unconditionally would take away the error's present ability to replace a queued completion.

The option only matters while an emission is in progress. An error that finds nobody emitting has no backlog to wait for, so it should still go straight down in either mode. The class comment needs a sentence on the two orders, since it currently says that callers arriving during emission append their signal, which is not what an error does by default.

A test can stay on one thread by signalling from inside the downstream's onNext, because emission is then in progress. It should pin down the 1, 2, 3, E order with the option on, the 1, E order through the old constructor, and an error after a queued completion in both modes. ThrottleOperator has its own delayError switch that passes the plain observer when set; whether it would benefit from this option still has to be checked, and I leave it alone.

@@ -2,7 +2,9 @@
  * Wraps a downstream observer so that signals reach it one at a time when called from several
  * threads. The first caller to find emitting false delivers directly. Callers arriving while
  * another thread emits append their signal to a SignalBuffer, which the emitting thread replays
- * after each direct onNext. done makes later signals no-ops, and late errors go to
+ * after each direct onNext. An error arriving during emission is the exception: it takes the first
+ * slot of the buffer and so overtakes the queued items, unless delayError is set, in which case it
+ * is appended like the rest. done makes later signals no-ops, and late errors go to
  * reportUndeliverable. dispose and isDisposed delegate to upstream, so onSubscribe must have run
  * first.
  */
@@ -22,8 +24,25 @@
   public SignalBuffer queue;
   public volatile boolean done;
 
+  /** If true, an error arriving during emission waits for the items queued before it. */
+  public final boolean delayError;
+
+  /** Creates an observer whose errors overtake the items still queued. */
   public SerializedObserver(LensObserver2 downstream) {
+    this(downstream, false);
+  }
+
+  /**
+   * Creates an observer with a choice of error order.
+   *
+   * @param downstream the observer that receives the signals one at a time
+   * @param delayError if true, an error arriving during emission is delivered after the items
+   *     queued before it, and a queued completion is final, so that an error arriving after it is
+   *     reported as undeliverable; if false, the error overtakes whatever is queued
+   */
+  public SerializedObserver(LensObserver2<? super T> downstream, boolean delayError) {
     this.downstream = downstream;
+    this.delayError = delayError;
   }
 
   @Override
@@ -116,8 +135,14 @@
             q = new SignalBuffer(4);
             queue = q;
           }
-          // the error takes the first slot of the buffer
-          ((Object[]) q.head)[0] = new ErrorNotification(t);
+          Object signal = new ErrorNotification(t);
+          if (delayError) {
+            // the error goes behind the queued items, so they are all replayed first
+            q.add(signal);
+          } else {
+            // the error takes the first slot of the buffer
+            ((Object[]) q.head)[0] = signal;
+          }
           return;
         }
         done = true;
@@ -150,6 +175,11 @@
           queue = q;
         }
         q.add(CompletionSignal.COMPLETE);
+        if (delayError) {
+          // An error appended behind the completion would be lost, so the observer is done now and
+          // a later error is reported as undeliverable.
+          done = true;
+        }
         return;
       }
       done = true;
